On the class role screen, both role rows still react after a role has been chosen and before the server answers. Tapping the other row then can close the screen as cancelled, or send a second, conflicting role change. The caller may end up with a result that does not match what happened to the class. Only the chosen role should count until the server refuses it.

setRole() treats every tap as if nothing were under way. When the tapped role equals user.getClassroomRole(), it calls finish() with no result set, so the caller sees RESULT_CANCELED. For any other role on a class that is not cloud-bound, it builds an UpdateUserClassroomRoleRequest and sends it. Nothing records that a request is already out, and the user object keeps its old role until the answer arrives. A second tap on the other row is therefore judged against stale facts.

Take a user who is ADMIN. Tapping MANAGER sends the handover, and tapping ADMIN a moment later matches the current role and closes the screen with RESULT_CANCELED. The handover may still succeed on the server, but the caller never gets RESULT_MAKE_OVER_CLASS_SUCCESS, because a result set after finish() no longer reaches it. Now take a user with neither role who taps ADMIN and then MANAGER. Two requests go out, and if the ADMIN answer comes first, the screen finishes with RESULT_OK although the class may be handed over as well. With the new lines, the second tap does nothing in both cases. The first ends with RESULT_MAKE_OVER_CLASS_SUCCESS once the server agrees, and the second with RESULT_OK from a single request.

I close the opposite row just before sending: ll_admin when MANAGER was chosen, ll_manager otherwise. A disabled view does not react to a touch, and I also dim it so the user can see why it is inert. A remembered pending role checked at the top of setRole() would work too, but it needs extra state and gives the user no sign. Closing the row must come before the subscribe call; if an answer were delivered straight away, the row would otherwise be closed after the refusal had reopened it.

The chosen row stays open on purpose. onValue() is the only place here that learns of an answer, and a request that dies without a value probably never reaches it. If both rows were closed, such a request would leave no way to try again. Repeating the same role asks for the same outcome, as it can today. An unsuccessful answer reopens the other row next to the existing toast. After a success the screen finishes, so there is nothing to reopen. One small gap remains: if the same role is tapped twice and the first answer is a refusal, the other row reopens while the second request is still out.

ClassMemberInfoActivity starts this screen with the user and classroom.isBindCloud(), and neither that call nor the result codes change. Cloud-bound classes return before any row is closed. A test should pin down that after MANAGER is chosen for an ADMIN user, a tap on ll_admin neither finishes the screen nor sends anything, that a refusal makes that row usable again, and that a success still reports the handover result.

@@ -2,8 +2,9 @@
  * Changes a teacher's class role between MANAGER and ADMIN. start() launches the screen for a
  * result with the class id, the user and the bindCloud flag. onPrepareData() reads these back,
  * ticks the user's current role and wires each role row to setRole(). setRole() sends no request
- * when the role is unchanged or the class is cloud-bound. Otherwise it sends the update and
- * reports the outcome to the caller through the activity result.
+ * when the role is unchanged or the class is cloud-bound. Otherwise it closes the other role row,
+ * sends the update and reports the outcome to the caller through the activity result. A refused
+ * update opens the other row again.
  */
 package org.ixnozo.blackboard.android.features.classroom.activity;
 
@@ -80,7 +81,8 @@
 
     private void setRole(Classroom.Role role) {
         // Picking the current role closes the screen without a request and without setting a
-        // result, so the caller sees RESULT_CANCELED.
+        // result, so the caller sees RESULT_CANCELED. That is only right while no update is out,
+        // which is why the other row is closed further down before a request is sent.
         if (role == user.getClassroomRole()) {
             finish();
             return;
@@ -92,6 +94,11 @@
             ToastHelper.ToastUtils.show(R.string.class_role_bind_cloud_tips);
             return;
         }
+        // Until the server answers, the other row must neither close the screen as cancelled nor
+        // send a conflicting role. The chosen row stays open, so a request that gets no answer can
+        // be sent again.
+        View otherRow = findViewById(role == Classroom.Role.MANAGER ? R.id.ll_admin : R.id.ll_manager);
+        setRowOpen(otherRow, false);
         UpdateUserClassroomRoleRequest request =
                 new UpdateUserClassroomRoleRequest(classroomId, role, user.getId(), user.getSubject());
         addDisposable(ClassroomFacade.getInstance().updateUserClassroomRole(request)
@@ -103,9 +110,20 @@
                                     ? IConstant.BUNDLE_EXTRA.RESULT_MAKE_OVER_CLASS_SUCCESS : RESULT_OK);
                             finish();
                         } else {
+                            // The role is unchanged, so both choices are valid again.
+                            setRowOpen(otherRow, true);
                             ToastHelper.ToastUtils.show(R.string.common_operate_failed);
                         }
                     }
                 }));
     }
+
+    /**
+     * Opens or closes a role row for taps. A closed row is dimmed, so the user sees that it does
+     * not react.
+     */
+    private void setRowOpen(View row, boolean open) {
+        row.setEnabled(open);
+        row.setAlpha(open ? 1f : 0.5f);
+    }
 }
